The countdown adapters disagree about when a field still counts as running. With 1 day, 0 hours, 0 minutes and 15 seconds left, days and hours are at full alpha, but the minutes field is dimmed and the colon bound to minutes stops blinking. With exactly two hours left, the seconds field dims for that one second and then brightens again. A field should be dimmed, and a colon stop blinking, only when nothing of its own unit or a larger one is left. Keep the digits, the existing binding attributes and the elapsed display as they are.

The rule I want to hold everywhere is the one that setHours already follows: a field stays at full alpha as long as its own unit or any larger unit is nonzero. The comment in setHours says so directly, with exactly one day left showing "00" at full alpha. The header comment states nearly the same rule for every field. The minutes and seconds adapters do not follow it, because each one looks only one unit up and forgets everything above that.

In setMinutes, the value called hours is minutes / 60 % 24, which is the hour within the day. The alpha condition is hours != 0L || minute != 0, so whole days have already been discarded by the time the condition is evaluated. setMinutesColon makes the same mistake with its own hour and minute values. In setSeconds the condition is minute != 0 || second != 0, where minute is taken modulo 60, so both hours and days are invisible to it.

A concrete input for the first case is a difference of 86,415,000 ms. That is 86,415 seconds, or 1,440 whole minutes plus 15 seconds, so the display is 1 day, 0 hours, 0 minutes and 15 seconds. Today setHours shows "00" at 1f, because days is 1. setMinutes shows "00" at 0.5f, because the hour of the day and the minute are both 0. setMinutesColon also gives 0.5f, even though 15 is odd and the hours colon is lit at that moment. With the corrected rule, the minutes field and its colon both get 1f, and the seconds field still reads "15" at 1f.

The second input is 7,200,000 ms, exactly two hours. setSeconds computes 7,200 seconds and 120 minutes, so minute and second are both 0, and it shows "00" at 0.5f. One second later the difference is 7,199,000 ms, the field reads "59" and the alpha returns to 1f. The user therefore sees a one-second dip in brightness at each whole hour, which looks like a glitch and not like information. Under the new rule the field keeps 1f at 7,200,000 ms, because 7,200 whole seconds are still left.

The smallest repair would be to add the missing units to three conditions: days in setMinutes and setMinutesColon, and hours and days in setSeconds. I do not favour that, because the cause would remain. Every adapter repeats the chain of divisions from milliseconds upwards, and each one keeps only the units its author thought of. Three more locals and three longer conditions would make that repetition worse and leave the rule written seven slightly different ways.

Instead I put the division in one private nested class, TimeLeft, which takes the positive difference. It exposes days, hour, minute and second for the text. It also exposes hasDays, hasHours, hasMinutes and hasSeconds for the alpha. The last three flags are computed from the totals before any modulo is applied, so a larger unit cannot be dropped: if a day is left, totalMinutes is at least 1,440 and hasMinutes is true. This is the same rule as a chain of "or" conditions, but it is stated once.

The separation between the wrapped values and the flags is the part that matters most. The wrapped minute answers which digits to print, while hasMinutes answers whether any whole minute remains. The present code uses the wrapped values for both questions, and that is exactly where the wrong dimming comes from. I give the two kinds of property clearly different names so that a later reader does not mix them up again.

I considered having TimeLeft accept zero and negative differences too, which would make the else branches unnecessary. The text speaks against it. The elapsed branch writes the literal "00", whereas String.format("%02d", 0) uses the default locale, and in some locales that can produce other digits. Merging the branches could therefore change what the elapsed display shows on such devices. I keep the difference > 0L check and the else branches in place, and TimeLeft is only built for a positive difference.

The hours and days adapters already behave correctly, but I move them to TimeLeft as well. For setDays, hasDays is simply days != 0, the condition it uses now. For setHours, totalHours being nonzero corresponds to days or hour being nonzero, since those two values are the quotient and remainder of the same total. The hours colon follows from the same equivalence and keeps its dependence on an odd second. The example comment about 90,061,000 ms moves to TimeLeft, next to the divisions it explains.

The seconds colon needs no flag. An odd second is never zero, so the check on isEven alone already implies that some time is left. It takes its second from TimeLeft and still calls isEven on an Int, so it lights and dims at the same moments as before.

The last second needs a look, because a positive difference can be shorter than one second. For 500 ms, totalSeconds is 0, so all four flags are false and every field reads zero at 0.5f, as it does now. At 1,000 ms, hasSeconds becomes true and the seconds field is bright, while the minutes field stays dimmed. Below one minute, then, nothing changes. In setMinutes and setMinutesColon the differences appear only when a day or more is left and both the hour and the minute are zero. In setSeconds they appear only at whole hours.

Two generated bindings call these adapters. One binds all four fields, and the other starts at hours and has no days field. Both get the corrected alpha through the same calls, and no signature or attribute name changes. In the layout without days, the hours field is already bright whenever a day is left, so the minutes field now agrees with the field beside it. The header comment speaks of larger units "shown alongside", which does not describe that layout, so I reword it to say that the larger units count even when they are not shown. It should also say when a colon blinks.

TimeLeft is private inside the object, so it adds nothing that a layout or another class could depend on. Each call creates one small short-lived object. If the timer ticks about once a second, as the blinking suggests, that means a handful of allocations per tick, and I see no reason to complicate the code to avoid them. The adapters stay independent of each other, so a layout can still bind any subset of them.

A test should call the adapters on a TextView with a fixed date and check text and alpha together. The cases that matter are 86,415,000 ms for the minutes field and its colon, and 7,200,000 ms for the seconds field. It should also use 86,400,000 ms, where hours, minutes and seconds all read zero at 1f while the colons are dimmed, assuming isEven treats 0 as even. To guard the unchanged behaviour, I would add 59,000 ms, where minutes are dimmed and seconds are bright, then 500 ms, 0 and a negative difference, where every field is dimmed.

@@ -2,8 +2,9 @@
  * Renders a countdown to a target Date as two-digit day, hour, minute and second fields plus
  * blinking colon separators. Each adapter subtracts timer, epoch milliseconds like Date.time, from
  * the date, splits a positive difference into units by integer division, and sets text and alpha.
- * A field is dimmed to 0.5 when it and every larger unit shown alongside are zero, and colons
- * switch alpha each second. A null date leaves the view untouched; a difference of zero or less
+ * A field is dimmed to 0.5 when nothing of its own unit or a larger one is left, even where a
+ * layout does not show the larger unit. A colon switches alpha each second while its own unit or
+ * a larger one is left. A null date leaves the view untouched; a difference of zero or less
  * shows "00" dimmed, so the caller must keep updating timer for the display to move.
  */
 package com.evrazo.core.databinding
@@ -15,26 +16,41 @@
 
 object CountdownTimerBindingAdapters {
 
+    /**
+     * A positive difference in milliseconds, split into display units.
+     *
+     * [days], [hour], [minute] and [second] are the digits to print. The has flags tell whether at
+     * least one whole unit is left in total, so with exactly one day left [hasMinutes] is true
+     * although [minute] is 0. Use the flags, not the digits, to decide on dimming.
+     */
+    private class TimeLeft(difference: Long) {
+        private val totalSeconds = difference / 1000L
+        private val totalMinutes = totalSeconds / 60
+        private val totalHours = totalMinutes / 60
+
+        // Example: 90,061,000 ms gives 90061 s, 1501 min and 25 h, so days 1, hour 1,
+        // minute 1, second 1.
+        val days = (totalHours / 24).toInt()
+        val hour = (totalHours % 24).toInt()
+        val minute = (totalMinutes % 60).toInt()
+        val second = (totalSeconds % 60).toInt()
+
+        val hasDays = days != 0
+        val hasHours = totalHours != 0L
+        val hasMinutes = totalMinutes != 0L
+        val hasSeconds = totalSeconds != 0L
+    }
+
     @BindingAdapter("colon", "hours")
     @JvmStatic
     fun setHoursColon(view: TextView, timer: Long, date: Date?) {
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                // Example: 90,061,000 ms gives 90061 s, 1501 min and 25 h, so days 1, hour 1,
-                // minute 1, second 1.
-                val seconds = difference / 1000L
-
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                val days = (hours / 24).toInt()
-                val hour = (hours % 24).toInt()
-
-                val secondValue = (seconds % 60).toInt()
+                val left = TimeLeft(difference)
                 // Full alpha when isEven is false for the second, and only while at least an
                 // hour remains.
-                view.alpha = if ((days != 0 || hour != 0) && !secondValue.isEven) 1f else 0.5f
+                view.alpha = if (left.hasHours && !left.second.isEven) 1f else 0.5f
             } else {
                 view.alpha = 0.5f
             }
@@ -47,17 +63,10 @@
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                val seconds = difference / 1000L
-
-                val minutes = seconds / 60
-                // Hour within the day; combined with the minute, the colon stays lit on odd
-                // seconds while either is nonzero.
-                val hour = (minutes / 60 % 24).toInt()
-                val minute = (minutes % 60).toInt()
-
-                val second = (seconds % 60).toInt()
-
-                view.alpha = if ((hour != 0 || minute != 0) && !second.isEven) 1f else 0.5f
+                val left = TimeLeft(difference)
+                // Lit on odd seconds while at least a minute remains in total, so whole days and
+                // hours keep it blinking even when the minute field reads "00".
+                view.alpha = if (left.hasMinutes && !left.second.isEven) 1f else 0.5f
             } else {
                 view.alpha = 0.5f
             }
@@ -71,9 +80,9 @@
             val difference = date.time - timer
             if (difference > 0L) {
                 // Second within the minute, so this colon blinks for the whole countdown.
-                val seconds = difference / 1000L % 60
+                val second = TimeLeft(difference).second
 
-                view.alpha = if (!seconds.toInt().isEven) 1f else 0.5f
+                view.alpha = if (!second.isEven) 1f else 0.5f
             } else {
                 view.alpha = 0.5f
             }
@@ -86,16 +95,11 @@
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                val seconds = difference / 1000L
-
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                val days = (hours / 24).toInt()
+                val left = TimeLeft(difference)
 
                 // Pads to two digits, e.g. 3 becomes "03"; 100 days or more prints three digits.
-                view.text = String.format("%02d", days)
-                view.alpha = if (days != 0) 1f else 0.5f
+                view.text = String.format("%02d", left.days)
+                view.alpha = if (left.hasDays) 1f else 0.5f
             } else {
                 // Once the target is reached or passed, the field reads "00" dimmed.
                 view.text = "00"
@@ -110,18 +114,12 @@
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                val seconds = difference / 1000L
+                val left = TimeLeft(difference)
 
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                val days = (hours / 24).toInt()
-                val hour = (hours % 24).toInt()
-
-                view.text = String.format("%02d", hour)
+                view.text = String.format("%02d", left.hour)
                 // Bright while any day remains even if the hour field reads "00", e.g. exactly one
                 // day left shows "00" at full alpha.
-                view.alpha = if (days != 0 || hour != 0) 1f else 0.5f
+                view.alpha = if (left.hasHours) 1f else 0.5f
             } else {
                 view.text = "00"
                 view.alpha = 0.5f
@@ -135,15 +133,11 @@
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                val seconds = difference / 1000L
+                val left = TimeLeft(difference)
 
-                val minutes = seconds / 60
-                // Stays a Long hour-of-day, hence the comparison with 0L below.
-                val hours = minutes / 60 % 24
-                val minute = (minutes % 60).toInt()
-
-                view.text = String.format("%02d", minute)
-                view.alpha = if (hours != 0L || minute != 0) 1f else 0.5f
+                view.text = String.format("%02d", left.minute)
+                // Bright while any day or hour remains, even if the minute field reads "00".
+                view.alpha = if (left.hasMinutes) 1f else 0.5f
             } else {
                 view.text = "00"
                 view.alpha = 0.5f
@@ -157,16 +151,11 @@
         date?.let {
             val difference = date.time - timer
             if (difference > 0L) {
-                val seconds = difference / 1000L
+                val left = TimeLeft(difference)
 
-                val minutes = seconds / 60
-                val minute = (minutes % 60).toInt()
-
-                val second = (seconds % 60).toInt()
-
-                view.text = String.format("%02d", second)
-                // The seconds field dims only at an exact whole hour or when all time is up.
-                view.alpha = if (minute != 0 || second != 0) 1f else 0.5f
+                view.text = String.format("%02d", left.second)
+                // The seconds field dims only when less than one second is left in total.
+                view.alpha = if (left.hasSeconds) 1f else 0.5f
             } else {
                 view.text = "00"
                 view.alpha = 0.5f
